The my-calls tests only cover ending a call when the user asks for a follow-up call afterwards. Nothing checks the more common path: marking a call as done with that box left unchecked. We need a case showing that the call is still ended on the server with its note and duration, and that it drops out of the future calls list. It must also show that no new call's form opens. That path is where a regression would go unnoticed today. Creating a call and reaching the closing screen should be shared between the cases rather than copied.

The test class has one case for ending a call, opretOgAfslutOpkald. It opens the my-calls tile and finds the future calls list on the pager's second page. It creates a call at 14:30 with a note, then opens the row's menu and picks its last item to reach the closing screen. There it fills in a note and ticks R.id.checkBox, commented as "opret et nyt opkald bagefter", and presses marker_som_gennemført. It then checks the server row and opens the follow-up form with TimeseddelTest.åbn(afslut). So the only ending path under test is the one that asks for a follow-up.

The gap is the other branch of that checkbox. A user who just wants to close a call leaves the box unchecked. The closing screen then has to end the call on the server in the same way, but must not start another activity. Today nothing would notice if the screen always started the follow-up form. Nothing would notice either if it skipped the server update when no follow-up was wanted, because no case goes down that branch.

Writing that second case by copying the first test would duplicate about twenty-five lines. That covers the pager tag lookup, the whole creation form (customer picker, person picker, time picker, note, opret) and the row-menu dance with populateItems, performItemClick and clickOnItem on the last menu entry. Those steps depend on details like the FragmentPagerAdapter tag format and the menu item's position. If any of them changes, two copies would have to be fixed. So I pull them into three private helpers and let both ending cases use them.

The first helper, fremtidigeListe, returns the ListView found by the tag "android:switcher:" + R.id.pager + ":1". The comment that explains the tag moves onto the helper.

The second, opretOpkald, takes the activity and the note text. It performs exactly the clicks the first test performs today, including both calls to Telefon.kørBaggrund: one before reading the time picker dialog and one after pressing opret. The class header says each server-touching step is followed by kørBaggrund before counts are read, so the helper must end with one.

The third, åbnAfslutning, lays out the rows, clicks row 0, runs the background work, and clicks the menu's last item. It then returns the closing screen opened from the calls activity.

With those helpers, the first test keeps every assertion it has. It still asserts 1 future call and one "ny" menu item before creating. After creating it expects 2 rows, with "14:30:00" and "Ring tilbage" in row 0. After ending it expects the finishing screen, 1 row, "1 Talt med Anne" and a non-null duration. It then checks the follow-up form's names, its enabled opret, and the follow-up row's ids and ended of 0L. Only the setup steps move. The note passed is still "Ring tilbage", so the row 0 check still matches. No check is dropped or loosened.

The new case, afslutUdenOpfølgning, creates a call the same way and confirms the list then holds 2. It opens the closing screen and sets the note to "Ingen svar". It explicitly sets the checkbox to false rather than trusting its default. I don't want the test to depend on whether the form starts unchecked; the point is the behaviour when the box is off. It presses marker_som_gennemført and asserts that the screen is finishing. Then it runs the background work.

After that it makes the same server-side checks as the follow-up case. The list count is back to 1, and the last row of "calls" reads "1 Ingen svar" for ended and endnote together, with a duration set. Finally it asserts that shadowOf(afslut).getNextStartedActivity() is null.

That last assertion is the heart of the case. In the existing test, TimeseddelTest.åbn(afslut) opens the follow-up form, and the second test builds activities from getNextStartedActivity. So åbn very probably pops the next started intent of the activity it is given. A follow-up form would therefore show up as a started activity on the closing screen, and none must show up. I check it after kørBaggrund, because the existing case also opens the follow-up only after the background work has run.

I considered also asserting that the number of "calls" rows does not change when a call is ended. It is tempting, but I cannot be sure from this class whether ending updates the call's row in place or writes another one. The first test only tells me that the last row afterwards is the ended call. Asserting on the last row's content holds either way, so I stay with that.

For the same reason I do not read the follow-up's absence from the server rows. No form is shown, so nobody presses its opret, and no row would appear in either case. The started-activity check is the one that can actually fail. With the box unchecked, the last row carries "Ingen svar" and ended 1, and no intent is queued. Under the checked branch the same code would queue the follow-up form, and the new assertNull would fail.

Only one new import is needed, assertNull. AlertDialog, TimePickerDialog, CheckBox, ListView, TextView, List and Map are already imported and stay in use. The helpers live at the end of the class as private static methods, in the file's tab indentation and with Danish names like the existing ones.

In the moved creation code I keep the existing comments about the pickers and the 14:30 time, though I word the picker comments generically. The header comment at the top of the class describes "ending it with a follow-up call", which would become incomplete. I reword it to say with or without a follow-up call.

The second test, drejningBeholderValgtDato, builds its form through Robolectric.buildActivity so it can recreate it. It does not fill in a call, so it stays as it is. Nothing outside this class is affected. The helpers are private, and the shared helpers in TimeseddelTest and Telefon are only called, never changed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the my-calls screen opened from the home tile: creating a call for tomorrow, ending it
- * with a follow-up call, and keeping a chosen date when the form is recreated. Navigation reuses
+ * with or without a follow-up call, and keeping a chosen date when the form is recreated. Navigation reuses
  * TimeseddelTest's helpers åbnFlise, åbn and vælg along with Telefon's view and menu helpers. Each
  * step that contacts Telefon.server is followed by Telefon.kørBaggrund before list counts or
  * server rows are read.
@@ -10,6 +10,7 @@
 import static dk.garsavio.Telefon.tekst;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,12 @@
 	public void opretOgAfslutOpkald() {
 		MineOpkaldAkt akt = TimeseddelTest.åbnFlise(R.string.mine_opkald);
 		Telefon.kørBaggrund();
-		// The future calls list lives on the pager's second page, found by the tag
-		// FragmentPagerAdapter gives page 1.
-		ListView fremtidige = (ListView) akt.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-				.getView().findViewById(R.id.listView);
+		ListView fremtidige = fremtidigeListe(akt);
 		// One future call is listed before any is created, and the menu holds one "ny" item.
 		assertEquals(1, fremtidige.getAdapter().getCount());
 		assertEquals(1, Telefon.menupunkter(akt, R.id.ny));
 
-		shadowOf(akt).clickMenuItem(R.id.ny);
-		FragmentActivity opret = TimeseddelTest.åbn(akt);
-		opret.findViewById(R.id.virksomhedsnavn).performClick();
-		TimeseddelTest.vælg(opret, 0); // Anne Sørensen
-		opret.findViewById(R.id.person).performClick();
-		TimeseddelTest.vælg(opret, 0); // her own person
-		opret.findViewById(R.id.tid).performClick();
-		Telefon.kørBaggrund();
-		TimePickerDialog tid = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Set to 14:30, the time shows with seconds as "14:30:00".
-		tid.updateTime(14, 30);
-		tid.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		((TextView) opret.findViewById(R.id.note)).setText("Ring tilbage");
-		opret.findViewById(R.id.opret).performClick();
-		Telefon.kørBaggrund();
+		opretOpkald(akt, "Ring tilbage");
 
 		// The new call lists first among the future calls.
 		assertEquals(2, fremtidige.getAdapter().getCount());
@@ -89,14 +73,7 @@
 		assertEquals("Ring tilbage", tekst(række, R.id.note));
 
 		// the row's menu: "marker som gennemført" opens the closing screen
-		shadowOf(fremtidige).populateItems();
-		// populateItems lays out the rows, so getChildAt(0) has a view to click.
-		fremtidige.performItemClick(fremtidige.getChildAt(0), 0, 0);
-		Telefon.kørBaggrund();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The clicked item is the menu's last one.
-		shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getCount() - 1);
-		FragmentActivity afslut = TimeseddelTest.åbn(akt);
+		FragmentActivity afslut = åbnAfslutning(akt, fremtidige);
 		((TextView) afslut.findViewById(R.id.note)).setText("Talt med Anne");
 		((CheckBox) afslut.findViewById(R.id.checkBox)).setChecked(true); // "opret et nyt opkald bagefter"
 		afslut.findViewById(R.id.marker_som_gennemført).performClick();
@@ -127,6 +104,32 @@
 		assertEquals(0L, opfølgning.get("ended"));
 	}
 
+	/** Marked as done without a follow-up, the call is ended on the server and gone, and no new call's form opens. */
+	@Test
+	public void afslutUdenOpfølgning() {
+		MineOpkaldAkt akt = TimeseddelTest.åbnFlise(R.string.mine_opkald);
+		Telefon.kørBaggrund();
+		ListView fremtidige = fremtidigeListe(akt);
+		opretOpkald(akt, "Ring tilbage");
+		assertEquals(2, fremtidige.getAdapter().getCount());
+
+		FragmentActivity afslut = åbnAfslutning(akt, fremtidige);
+		((TextView) afslut.findViewById(R.id.note)).setText("Ingen svar");
+		((CheckBox) afslut.findViewById(R.id.checkBox)).setChecked(false); // no "opret et nyt opkald bagefter"
+		afslut.findViewById(R.id.marker_som_gennemført).performClick();
+		assertTrue(afslut.isFinishing());
+		Telefon.kørBaggrund();
+
+		// The ended call drops out, and the last server row is the ended call with its note.
+		assertEquals(1, fremtidige.getAdapter().getCount());
+		List<Map<String, Object>> opkald = Telefon.server.rows("calls");
+		Map<String, Object> c = opkald.get(opkald.size() - 1);
+		assertEquals("1 Ingen svar", c.get("ended") + " " + c.get("endnote"));
+		assertNotNull(c.get("duration"));
+		// No form for a follow-up call is started from the closing screen.
+		assertNull(shadowOf(afslut).getNextStartedActivity());
+	}
+
 	/** Turning the phone keeps the date chosen in the new call's form. */
 	@Test
 	public void drejningBeholderValgtDato() {
@@ -145,4 +148,47 @@
 		// chosen date.
 		assertEquals("2030-01-02", tekst(opret.recreate().get().findViewById(android.R.id.content), R.id.dato));
 	}
+
+	/**
+	 * The future calls list. It lives on the pager's second page, found by the tag
+	 * FragmentPagerAdapter gives page 1.
+	 */
+	private static ListView fremtidigeListe(MineOpkaldAkt akt) {
+		return (ListView) akt.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
+				.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Creates a call from the menu's "ny" item for the first customer and the customer's own person
+	 * at 14:30 with the given note, and runs the background work so the lists are updated.
+	 */
+	private static void opretOpkald(MineOpkaldAkt akt, String note) {
+		shadowOf(akt).clickMenuItem(R.id.ny);
+		FragmentActivity opret = TimeseddelTest.åbn(akt);
+		opret.findViewById(R.id.virksomhedsnavn).performClick();
+		TimeseddelTest.vælg(opret, 0); // the first customer
+		opret.findViewById(R.id.person).performClick();
+		TimeseddelTest.vælg(opret, 0); // the customer's own person
+		opret.findViewById(R.id.tid).performClick();
+		Telefon.kørBaggrund();
+		TimePickerDialog tid = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Set to 14:30, the time shows with seconds as "14:30:00".
+		tid.updateTime(14, 30);
+		tid.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		((TextView) opret.findViewById(R.id.note)).setText(note);
+		opret.findViewById(R.id.opret).performClick();
+		Telefon.kørBaggrund();
+	}
+
+	/** Opens the closing screen for the future calls list's first row through the row's menu. */
+	private static FragmentActivity åbnAfslutning(MineOpkaldAkt akt, ListView fremtidige) {
+		shadowOf(fremtidige).populateItems();
+		// populateItems lays out the rows, so getChildAt(0) has a view to click.
+		fremtidige.performItemClick(fremtidige.getChildAt(0), 0, 0);
+		Telefon.kørBaggrund();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The clicked item is the menu's last one, "marker som gennemført".
+		shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getCount() - 1);
+		return TimeseddelTest.åbn(akt);
+	}
 }
